A packed call status holds three pieces of information, but only two can be shown to users in Spanish. The Vicidial status and the channel state each have a translation and a ready-made description from a Mensaje. The hang-up reason (caller, agent, queue timeout and so on) can be decoded, but it comes back only as the raw English keyword, and there is no description built from a message. Reports therefore cannot say who or what ended a call. Please add a Spanish hang-up reason description for a message. It should treat the fixed statuses the same way the existing descriptions do.

The class already decodes all three digits of a packed status. getVicidialStatusCodeFromDBCode takes the thousands and hundreds digits. getEstadoCanalFromDBCode takes the units digit. getVicidialTerminoCodeFromDBCode takes the tens digit. Each decoded number goes through a position-to-name method, and for the Vicidial status and the channel state a translate method then turns that name into Spanish using a parallel array. getEstadoCanal and getEstadoMarcado wrap those chains for a Mensaje, after handling the fixed statuses. The hang-up reason is the one piece left out. razonesTermino has no translation array, getHangUpReason returns the English keyword, and nothing turns a message into a readable reason.

The fix follows the existing pattern. First, a traduccionesRazonesTermino array sits right after razonesTermino and is read by the same index, with one Spanish phrase for each of the six reasons from CALLER to NONE. Next, a getHangUpReasonTranslate method matches the name without regard to case and returns the phrase at that index. It uses the same defensive index check as getChannelStatusTranslate and returns "N/A" for unknown text. Last, getRazonTermino(Mensaje) handles the fixed statuses and then decodes the packed value through getVicidialTerminoCodeFromDBCode, getHangUpReason and the new translate method. This matches how getEstadoCanal chains getEstadoCanalFromDBCode, getChannelStatus and getChannelStatusTranslate.

I considered changing getHangUpReason so that it returns Spanish directly. Other code probably relies on it returning the keyword, though, just as getChannelStatus feeds a separate translate step. Keeping name lookup and translation apart also matches the other two pairs. Changing either getEstado method to add the reason to its text would alter results callers already depend on. A separate method leaves both of those unchanged.

The fixed statuses are the main design question. In getEstadoCanal, statuses -1, 0, 1, 304, 305, 306 and 500 through 503 map to fixed phrases, and some of them depend on whether intentos is below limiteintentos. Those phrases describe the call outcome, not who hung up, so copying them here would be misleading. None of those codes has a packed tens digit that means anything. The new method returns "N/A" for all of them, which is the same text the translate methods use when no reason is known. Every other status is decoded, exactly as the existing methods decode every status that is not listed.

Here are two worked examples. For status 62613, the offset is 2613. The tens step computes 2613 - 2600 = 13, and 13 / 10 = 1, which is AGENT. Today, getHangUpReason(1) can only give "AGENT". Under the new lines, getRazonTermino gives "Colgo el agente", while getEstadoCanal still gives "Cancelada" for the same message and getEstadoMarcado still gives "Objetivo cumplido". For status 304, getEstadoCanal reports "Ocupado" or "Ocupado (Reencolado)", and the new method reports "N/A".

A small status that is not in the fixed list is an edge case, and the arithmetic is worth writing down. For status 2, the offset is -59998. Java division truncates toward zero, so -59998 / 100 is -599. Then -599 * 100 is -59900, and -59998 - (-59900) is -98. Finally, -98 / 10 is -9. getHangUpReason(-9) falls outside 0 to 5 and returns the text "-9", and the translate method does not find that, so the result is "N/A". That is consistent with getEstadoCanal, whose comment already explains how 2 turns into -8 and ends as N/A. I am adding the -9 example to the comment on getVicidialTerminoCodeFromDBCode so the negative case is written down next to the arithmetic that produces it.

A tens digit of 6 through 9 also falls outside razonesTermino. For example, 62663 gives 63 / 10 = 6, so the result is "6" and then "N/A". A null status string given to the translate method fails every equalsIgnoreCase check and returns "N/A" too, with no exception.

Two comments have to follow the change. The file header says "The two getEstado methods handle fixed statuses first". That stops being true once another Mensaje-based method follows the same order, so it needs to mention the new method. The header's description of the parallel arrays already covers the new pair, so it can stay as it is. The razonesTermino declaration keeps its name and contents, because getRazonTerminoCodeFromStatus and getHangUpReason read it by index.

No existing method changes its signature or its output. Mensaje calls getChannelStatusTranslate and getVicidialStatusTranslate with the same chains as before, so those calls still compile and return the same strings. No stored codes are touched: the packing into 60000 plus the three digit fields stays the same, and only a new reading of the tens digit is added.

A test should check that the translation array has the same length as razonesTermino, and that every name translates to a value other than "N/A". It should pass a message with status 62613 and expect "Colgo el agente", and one with status 62653 and expect the NONE phrase. It should check that each fixed status gives "N/A" whatever intentos and limiteintentos are, and that statuses 2 and 62663 also give "N/A". It should also pin down that getEstadoCanal and getEstadoMarcado return exactly what they return today for the same inputs.

@@ -2,9 +2,9 @@
  * Maps call-status text to small numeric codes and back, and turns a Mensaje's stored status into
  * a Spanish description. Parallel arrays pair each status name with its translation by index. A
  * packed status holds three codes: (dbCode - 60000) / 100 is the Vicidial code, the tens digit is
- * the hang-up reason and the units digit is the channel state. The two getEstado methods handle
- * fixed statuses first. Only after that do they decode the packed digits through the FromDBCode,
- * position and translate helpers.
+ * the hang-up reason and the units digit is the channel state. The two getEstado methods and
+ * getRazonTermino handle fixed statuses first. Only after that do they decode the packed digits
+ * through the FromDBCode, position and translate helpers.
  */
 package mx.solmefen.blastermanager;
 
@@ -28,6 +28,10 @@
      */
     private static final String[] razonesTermino = { "CALLER", "AGENT", "QUEUETIMEOUT", "ABANDON", "AFTERHOURS", "NONE" };
     /**
+     * Read by the same index as razonesTermino: one translation for each hang-up reason.
+     */
+    private static final String[] traduccionesRazonesTermino = { "Colgo el cliente", "Colgo el agente", "Tiempo agotado en cola", "Abandonada", "Fuera de horario", "Sin razon de termino" };
+    /**
      * The index is the channel state code, 0 to 8, which is stored in the units digit of a packed
      * status.
      */
@@ -97,7 +101,7 @@
     
     /**
      * Keeps the tens digit of the offset. Example: 62613 gives 2613 - 2600 = 13, and 13 / 10 = 1,
-     * which is AGENT.
+     * which is AGENT. A status below 60000 gives a negative result; for example, 2 gives -9.
      */
     public static int getVicidialTerminoCodeFromDBCode(int dbCode) {
         dbCode -= 60000;
@@ -172,6 +176,21 @@
             if (estadoCanal[i].equalsIgnoreCase(status)) {
                 if (i < traduccionesEstadoCanal.length) {
                     return traduccionesEstadoCanal[i];
+                }
+                break;
+            }
+        }
+        return "N/A";
+    }
+    
+    /**
+     * Works like getChannelStatusTranslate, over the hang-up reasons. Unknown text returns N/A.
+     */
+    public static String getHangUpReasonTranslate(String reason) {
+        for (int i = 0; i < razonesTermino.length; i++) {
+            if (razonesTermino[i].equalsIgnoreCase(reason)) {
+                if (i < traduccionesRazonesTermino.length) {
+                    return traduccionesRazonesTermino[i];
                 }
                 break;
             }
@@ -269,4 +288,20 @@
                 return Util.getVicidialStatusTranslate(Util.getVicidialStatus(Util.getVicidialStatusPositionFromVicidialStatusCode(Util.getVicidialStatusCodeFromDBCode(mensaje.getStatus()))));
         }
     }
+    
+    /**
+     * The fixed statuses handled by getEstadoCanal carry no hang-up reason and return N/A. Any
+     * other value is decoded from its tens digit: 62613 gives 1, AGENT, then "Colgo el agente".
+     * A small unlisted status such as 2 gives -9 and ends as N/A.
+     */
+    public static String getRazonTermino(Mensaje mensaje){
+        switch (mensaje.getStatus()){
+            case -1: case 0: case 1:
+            case 304: case 305: case 306:
+            case 500: case 501: case 502: case 503:
+                return "N/A";
+            default:
+                return Util.getHangUpReasonTranslate(Util.getHangUpReason(Util.getVicidialTerminoCodeFromDBCode(mensaje.getStatus())));
+        }
+    }
 }
